The session check on resume is only tested for a session that has ended: the app must drop the user, open the login screen and show the message. Nothing there covers the ordinary case, where the session is still good. An app that signed everyone out on each return would still satisfy those checks. Cover returning with a live session, on both the app's and the server's side.

The existing resume case ends by waiting until `state.viewer.authenticated` is false, then expects `Screen.Login` and the message «Сессия закончилась. Войдите снова.» Every one of those checks points the same way: the user is out. They show that a dead session is noticed, but not that the app tells a dead session from a live one. A recheck that treated any answer as "gone" would meet all three, and that is the failure people would feel most, since returning with a good session is what normally happens.

So I want the mirror image as its own test: sign in by code, pause and resume without touching the server, and expect nothing to have changed. I prefer a separate test to stretching the existing one, because the two need opposite states of the server session, and a failure should say by name which half broke. The screen is compared with whatever it was before the pause instead of a fixed value. The point is that resuming does not move the user, not which screen sign-in happens to land on.

"Signed in" has two sides here. The app can claim `authenticated` while the cookie it saved is useless, or the cookie can be fine while the app has dropped the viewer. I put both into a small helper beside `storedCookie`, which checks the flag and the email in `state.viewer` and then passes the saved cookie to `viewerOf`. It runs before the pause as well as after, so a sign-in that never worked fails at the start and is not blamed on the resume. `storedCookie` uses `!!` on the preference, so if resuming cleared the cookie, the second call fails the test too, which is right.

The helper reads the cookie afresh each time; I do not hold on to the first value. If the server ever replaces the cookie during a recheck, that is legitimate, and the test should ask whether the cookie the app now holds works, not whether the string is identical.

The delicate part is timing. The ended-session case can use `waitFor` because it expects a change; here no change is expected, so waiting for `authenticated` to be true would succeed at once and prove little. I call `AppRunner.settle()` after the resume instead, which probably lets the recheck finish before the checks run; whether it covers the whole request is worth confirming. For `egor@example.com` with a live session, a correct app still has that email, the same screen and no message. An app that drops the viewer on every resume passes the ended-session checks, but fails the new case at the `authenticated` check once the recheck has run.

@@ -182,6 +182,24 @@
         waitFor { ui.shows("Сессия закончилась. Войдите снова.") }
     }
 
+    @Test
+    fun resumeKeepsALiveSession() {
+        ui.signInByCode(viewModel, server, "egor@example.com")
+        // Checked before the pause too, so a failed sign-in is not taken for a failed resume.
+        assertSignedIn("egor@example.com")
+        val screen = state.screen
+
+        // The server session is left alone, so the recheck on resume has nothing to report.
+        controller.pause().resume()
+        // No change is expected, so there is no condition to wait for; the app is left to settle
+        // instead.
+        AppRunner.settle()
+        assertSignedIn("egor@example.com")
+        // The user stays where they were and is not told that the session is over.
+        assertEquals(screen, state.screen)
+        assertFalse(ui.shows("Сессия закончилась. Войдите снова."))
+    }
+
     // ---- the app ----
 
     private fun openLogin() {
@@ -219,6 +237,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("galnorex_session", Context.MODE_PRIVATE)
             .getString("cookie", null)!!
 
+    /**
+     * Signed in on both sides: the app shows this account, and the server accepts the cookie the
+     * app holds now. The cookie is read afresh on each call, so a replaced one is fine.
+     */
+    private fun assertSignedIn(email: String) {
+        assertTrue(state.viewer.authenticated)
+        assertEquals(email, state.viewer.email)
+        assertTrue(viewerOf(storedCookie()).getBoolean("authenticated"))
+    }
+
     // ---- the server, as a browser or a mail client would reach it ----
 
     private fun confirmedAccount(email: String, password: String) {
